Tidy up the composable for the filters list screen. The step that returns the current filter data and leaves the screen is written out twice, once for system back and once for the top-bar arrow, so the two could drift apart. The rule for offering the reset action is spelled out in the middle of the screen body, and the content sits in two nested layout containers where one would do. Each back and reset rule should live in one place and the layout should be flat. Appearance, events and back behaviour must stay exactly as they are.

The screen has two ways back, and both of them spell out the same call. `BackHandler` runs `onGoBack(navController, viewModel.filtersData)`, and the `onGoBack` argument of `ShoppingTopBarTitle` wraps the identical expression in its own lambda. The comment above `BackHandler` says that system back must return the selection in the same way as the arrow, but only the matching text of the two lambdas keeps that promise. If someone changes what is handed over in one of them, the other keeps compiling and behaves differently.

I want one local lambda, `goBack`, that both places receive. It belongs inside the composable because it needs `navController` and `viewModel`, which are parameters there. I considered giving the private `onGoBack` function the view model instead of the filter data, but that would tie a small navigation helper to the whole view model and would still leave two call sites to keep aligned. A shared lambda removes the repetition and leaves the helper's signature alone.

The moment at which `filtersData` is read matters. Today each lambda reads `viewModel.filtersData` when it is invoked, not when the screen composes. If I stored the data in a local value first and let the lambda capture that, going back could return whatever was current at the last composition. So the property access stays inside the body of `goBack`, with a short comment, because pulling it out would look like a harmless cleanup. For example, if the data is A when the screen composes and B when the user presses back, both present lambdas pass B, and `goBack` passes B as well.

The second awkward spot is `topBarParams`. It uses a `when` with a single condition and an `else`, which is an `if` written in a longer form, and the nested action takes up a good part of the composable before the `Scaffold` starts. The only input to all of this is whether `chips` is empty. Everything else is constant: the back button is always visible, the icon is `ic_tabler_clean` and the event is `ShoppingUiEvent.FiltersReset`.

That makes it a good fit for a private function taking one boolean. I call it `filtersTopBarParams` with the parameter `isResetVisible`, and the screen passes `chips.isNotEmpty()`. I prefer a boolean to passing the chips themselves, because the function does not need their type or contents. It also does not need to be composable, since it only builds a parameter object. The local value `topBarParams` stays, so the argument given to the top bar keeps its present form.

Two inputs show that the result does not move. With zero chips, the present `when` falls to `else` and yields an empty list; under the new lines `isResetVisible` is false and the list is empty too. With two chips, the present code yields a list with one `ShoppingIconUiAction` that sends `FiltersReset`, and the new function yields the same single action for true. The number of chips beyond the first has no effect in either form. The existing comment explains this, so its content moves along with the logic.

The third point is the layout. The `Box` applies the scaffold padding, fills the available size and aligns its content to `Alignment.TopStart`, yet its only child is a `Column` that already arranges from the top and aligns to the start. A `Column` can carry the same modifier itself, so the outer container adds a nesting level without doing anything of its own. I move `padding(it)` and `fillMaxSize()` onto the `Column` in the same order, so the padding is still applied around the filled area.

The flattening does change the size of the `Column`: it now fills the padded area, where before it could be smaller than the `Box`. That should not shift its children. A `Column` does not pass its own minimum size down to them, and with `Arrangement.Top` and `Alignment.Start` any spare room ends up below and at the end side. I keep those two arguments explicit even though they match the defaults, because they state the placement that `contentAlignment` used to repeat. The search block, the chips row and the list content keep their order and their event handler.

Once the `Box` is gone, its import has no use and goes too. `Alignment` and `Arrangement` are still needed by the `Column`. I leave the repeated `viewModel::onShoppingUiEvent` references as they are: each is a plain reference with no arguments that could diverge, and a local alias would save little while adding another name to follow.

No caller has to change, because the new function is private and the lambda is local. A useful UI test would open the screen with zero chips and with one chip, and check that the reset action is absent and then present. A second test should change the filter data after the screen is displayed, then leave once through system back and once through the arrow, and expect the latest data to be returned both times. A screenshot comparison of a short list would guard the flattened layout.

@@ -10,7 +10,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,11 +40,11 @@
     navigator: DestinationsNavigator,
     navController: NavController
 ) {
+    // filtersData is read on each call, so the selection current at that moment is returned.
+    val goBack = { onGoBack(navController, viewModel.filtersData) }
     // Intercepting system back makes it return the selection the same way the top-bar arrow does;
     // a plain system pop would leave the previous screen without the result.
-    BackHandler {
-        onGoBack(navController, viewModel.filtersData)
-    }
+    BackHandler(onBack = goBack)
     // A request is handled only when getContentIfNotHandled returns non-null; otherwise the let
     // block is skipped and no navigation happens.
     viewModel.navigation.observeAsState().value?.getContentIfNotHandled()?.let {
@@ -55,20 +54,7 @@
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val chips = viewState.chips
     val title = viewModel.title
-    val topBarParams = TopBarParams(
-        isBackButtonVisible = true,
-        actionItems = when {
-            // For example, with zero chips the action list is empty, so no reset button appears;
-            // with one or more chips a single action is shown that sends FiltersReset.
-            chips.isNotEmpty() -> listOf(
-                ShoppingIconUiAction(
-                    iconId = R.drawable.ic_tabler_clean,
-                    uiEvent = ShoppingUiEvent.FiltersReset
-                )
-            )
-            else -> emptyList()
-        }
-    )
+    val topBarParams = filtersTopBarParams(isResetVisible = chips.isNotEmpty())
 
     Scaffold(
         scaffoldState = rememberScaffoldState(),
@@ -76,35 +62,47 @@
             ShoppingTopBarTitle(
                 params = topBarParams,
                 true,
-                onGoBack = { onGoBack(navController, viewModel.filtersData) },
+                onGoBack = goBack,
                 onUiEvent = viewModel::onShoppingUiEvent,
                 title = title,
             )
         },
         snackbarHost = { SnackbarHost(it) }
     ) {
-        Box(
+        Column(
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The three blocks stack top to bottom in this order, and all three report user
-                // input through the same event handler.
-                FiltersSearchBlock(onUiEvent = viewModel::onShoppingUiEvent)
-                FiltersChipsBlock(chips, viewModel::onShoppingUiEvent)
-                FiltersListContent(
-                    viewState = viewState,
-                    onUiEvent = viewModel::onShoppingUiEvent
-                )
-            }
+            // The three blocks stack top to bottom in this order, and all three report user
+            // input through the same event handler.
+            FiltersSearchBlock(onUiEvent = viewModel::onShoppingUiEvent)
+            FiltersChipsBlock(chips, viewModel::onShoppingUiEvent)
+            FiltersListContent(
+                viewState = viewState,
+                onUiEvent = viewModel::onShoppingUiEvent
+            )
         }
     }
 }
+
+// For example, with zero chips the action list is empty, so no reset button appears;
+// with one or more chips a single action is shown that sends FiltersReset.
+private fun filtersTopBarParams(isResetVisible: Boolean) = TopBarParams(
+    isBackButtonVisible = true,
+    actionItems = if (isResetVisible) {
+        listOf(
+            ShoppingIconUiAction(
+                iconId = R.drawable.ic_tabler_clean,
+                uiEvent = ShoppingUiEvent.FiltersReset
+            )
+        )
+    } else {
+        emptyList()
+    }
+)
 
 private fun onGoBack(
     navController: NavController,
